Reading an interaction's text lines costs more than it should. getActionText and setActionText are synchronized on the instance, so every call takes the object's monitor. That text is read far more often than it is replaced. The guarantee is also only partial: setActionTextList and getActionTextList take no lock, so a list set through one pair may never be seen through the other on another thread. We want both text accessors to be lock-free and to give the same cross-thread visibility. A caller that synchronizes on an interaction will no longer hold off setActionText.

The text lines of an interaction sit in one field, actionTextList, which has two accessor pairs. getActionText and setActionText are declared synchronized. getActionTextList and setActionTextList are plain. All four return or assign the same reference. Neither pair copies the list or guards its contents, so the only thing the lock protects is the read or write of a single reference.

Reading text is the common path. Whenever an interaction is shown or performed, its lines are probably fetched, possibly once per line shown. Replacing the list is rare, likely only when interactions are loaded or built. With the current code, every read through getActionText acquires and releases the instance monitor. Uncontended that is cheap but not free. It also stops the runtime from treating the read as a plain field load. If two threads read the same interaction, they serialise on its lock for no benefit.

The lock also fails at its one job. A reference written by setActionTextList, or by the ten-argument constructor, is written without the monitor. A thread that later calls the synchronized getActionText therefore has no happens-before edge to that write and may still see the old list. The other direction has the same gap: getActionTextList reads without the lock, so it may miss a list stored through setActionText. The synchronized keyword costs time on the hot read and still leaves visibility depending on which setter happened to be used.

The fix is to declare the field volatile and drop synchronized from getActionText and setActionText. A volatile write followed by a volatile read gives the same happens-before edge that the monitor gave, now for all four accessors and for the constructor assignment. Reading a volatile reference is a plain load on common hardware and needs no lock. Because the field holds only a reference and no accessor combines a read with a write, volatile loses nothing the lock provided.

One alternative would be to keep the lock and add synchronized to getActionTextList and setActionTextList as well. That closes the visibility gap but puts the monitor on every read path, the opposite of what is wanted. Another would be an AtomicReference. That adds an object and a call per read, and compare-and-set buys nothing here because no accessor does read-modify-write. Returning a defensive or unmodifiable copy would cost an allocation per read and change what callers get back, so I keep returning the stored list itself.

The one behaviour a caller could notice is the monitor. Today, a thread inside synchronized(interaction) keeps setActionText and getActionText out until it leaves. After the change it no longer does. I found no code that relies on this, but the task should state it so nobody is surprised. Return values do not change: both getters still return the exact object last stored, and both setters still store the exact object passed in, including null.

The contents of the list are still not protected, just as before. A volatile write publishes whatever the list held at the moment it was stored. Edits made to the list afterwards, by the caller or by a thread holding the returned reference, get no visibility guarantee. The old code had the same limit, since the synchronized getter handed out the live list and released the lock at once. I will say this in the field comment and in the getActionText comment. That way nobody reads "volatile" as "thread-safe list".

Existing comments must be kept accurate. The class comment already says the two text getters return the same list. I will add that the field is volatile and the accessors take no lock. The doc on getActionText currently opens with "Synchronized on this instance", which becomes false and must be rewritten. The constructor comment still holds, and I will add that storing the list there also publishes it. Nothing else in the file reads the field, and the default constructor's empty ArrayList is stored through the same field and gains the same publication.

Two examples. A default-built interaction read with getActionText returns an empty list of size 0, both before and after, with no lock taken afterwards. Suppose thread A calls setActionTextList with a two-line list and then hands the interaction to thread B through a queue or an unrelated field. B then calls getActionText. Today B has no ordering guarantee from the setter, because only the getter locks, so B may legally see the previous list. After the change the volatile write and read order the two, and B sees the two-line list.

A test should check that all four accessors return the identical instance after either setter is used, that null passes through unchanged, and that the default constructor yields an empty, non-null list. A concurrency test could have one thread store a list through setActionTextList and another spin on getActionText until it sees that exact instance, then assert the list's size. That check could hang under the old code and must finish under the new one. A reflection check that getActionText no longer carries the synchronized modifier would pin down the lock-free read.

@@ -3,7 +3,9 @@
  * given as a type and a value, and four reward amounts (happiness, relationship XP, flirt points,
  * coins). It has no behaviour beyond getters and setters. Several accessor pairs share one field:
  * the Bonus-named accessors read and write the same fields as the Reward-named ones, and
- * getActionText and getActionTextList return the same list.
+ * getActionText and getActionTextList return the same list. That list is held in a volatile
+ * field, so the text accessors take no lock, and a list stored through either setter is seen by
+ * every later read through either getter on any thread.
  */
 package com.quadedor.dreamlife.interactions;
 
@@ -11,7 +13,12 @@
 
 public class Interaction {
 	private String actionName;
-	private ArrayList<String> actionTextList;
+	/*
+	 * Volatile rather than guarded by the instance monitor: the text is read far more often than
+	 * it is replaced, and only the reference is shared here. Edits made to the list after it is
+	 * stored are not covered by this and need their own coordination.
+	 */
+	private volatile ArrayList<String> actionTextList;
 	private int actionType;
 	private int interactionCategoryId;
 	private int costType;
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Stores each argument as given. The list is kept by reference, so later edits by the caller
-	 * show up in this interaction. interactionnId is stored as interactionCategoryId.
+	 * show up in this interaction. interactionnId is stored as interactionCategoryId. Storing the
+	 * list writes the volatile field, so it is published to any thread that later reads it.
 	 */
 	public Interaction(String actionName, ArrayList<String> actionTextList, int actionType, int interactionnId, int costType,
 			int costValue, int happinessReward, int relXpReward, int flirtPointReward, int coinReward) {
@@ -137,21 +145,32 @@
 	}
 
 	/**
-	 * Synchronized on this instance. It returns the stored list itself, the same object
-	 * getActionTextList returns, not a copy.
-	 */
-	public synchronized ArrayList<String> getActionText() {
+	 * Takes no lock; it reads the volatile field once. It returns the stored list itself, the
+	 * same object getActionTextList returns, not a copy, so changes made to that list after it was
+	 * stored are not guaranteed to be seen by other threads.
+	 */
+	public ArrayList<String> getActionText() {
 		return actionTextList;
 	}
 
-	public synchronized void setActionText(ArrayList<String> actionText) {
+	/**
+	 * Takes no lock; the volatile write makes the new list visible to later reads through either
+	 * getter.
+	 */
+	public void setActionText(ArrayList<String> actionText) {
 		this.actionTextList = actionText;
 	}
 
+	/**
+	 * Same field and same lock-free read as getActionText.
+	 */
 	public ArrayList<String> getActionTextList() {
 		return actionTextList;
 	}
 
+	/**
+	 * Same field and same visibility as setActionText.
+	 */
 	public void setActionTextList(ArrayList<String> actionTextList) {
 		this.actionTextList = actionTextList;
 	}
